The media viewer tests each try a single starting item. The pager is only opened on the middle of three photos, the photo list only has its second row tapped, and the chat viewer only ever holds one item from one sender. A viewer that ignores the position it is given could still pass. We want the pager checked on the first, middle and last photo, the list on either photo and through to the pager it opens, and the chat header on items from different senders. No existing check should be weakened.

All three of these tests promise something about the item being shown: the pager names its place and saves that photo, the list opens the tapped photo, and the chat header names the sender of the shown item. Each promise depends on a position, yet each test supplies exactly one. That leaves room for a viewer that always behaves as if it had been given that one value.

The chat test is the weakest. It builds its media with photos("a.jpg"), sets one UserData on media.get(0), and starts the viewer with position 0. With one item there is only one name the header could show, so the test proves that the first and last name are joined with a space but says nothing about which item the name comes from. A viewer that reads the first item whatever it is asked for passes today.

The pager test is better, because index 1 is not the natural default. It expects image_count formatted with 2 and 3 and a request for b.jpg. Still, it never visits the ends. The first photo matters because a pager that relies on a page-change callback to set its title or remember the current photo may not get one when it already stands on page 0. The last matters because it is where a bound that is one too small would bite.

The list test taps row 1 and reads the POSITION extra, with -1 as the default so that a missing extra is noticed. It stops at the intent. Its comment says the tapped photo opens in the pager, but nothing there builds the pager from that intent, so a mismatch between what the list sends and what the pager reads would go unseen.

My approach is to turn each of the three bodies into a private assertion method that takes the position, and to keep the existing test names as thin callers with their present values. The pager keeps index 1 with b.jpg and the list keeps row 1. The new cases are then separate test methods calling the same body with another position, so every check made for the middle photo is made for the ends too.

I considered a loop over the positions inside one test method. It would be shorter, but the pager body reads getRequest(0), the first request enqueued on the shadow DownloadManager. Whether a second pager in the same test shares that manager depends on how the service is held per context, so the right index on the second round would be uncertain. Separate methods start afresh, index 0 stays correct, and a failure names the position that broke.

A parameterized runner is the other obvious choice, but it would apply to the whole class, and the three viewers take different inputs. Three small helpers fit better, since the class already has private static helpers such as photos.

For the pager, the helper takes the position and the expected file name. Passing the name explicitly, rather than computing it from the position, keeps the expected result readable at the call and independent of the array the pager is given. With position 0 the title must be image_count formatted with 1 and 3, and the request must be for a.jpg. With position 2 it must be 3 and 3, and c.jpg. The destination check still ends in the Downloads folder followed by the same name.

To see what this buys, take a pager that always shows index 1. Under the present lines the title reads as the second of three, the request is for b.jpg, and the test passes. Under the new ones the position 0 case expects the first of three and gets the second, so it fails at the title before the download is even looked at.

For the list, I keep launching it with two photos and a starting position of 0, and vary only the row tapped. I do not add a third photo, because the list is laid out by hand at 1080 by 1920 and a third row might fall outside that height, leaving no view holder to click. Rows 0 and 1 are the safe pair: row 1 is already being clicked at this size, and row 0 comes before it.

After the POSITION check, the list helper builds DragToDismissActivity from the very intent the list started and compares the toolbar title with row + 1 out of 2. Tapping row 1 therefore has to yield the second of two, and row 0 the first of two. I expect the pager to set its title the same way however it was opened, which is probably so, but it has to be confirmed by running the case. If it does not hold, the tapped user gets no sense of place, which is worth knowing.

For the chat viewer, the media becomes two items with a different sender on each. I give the senders the first names First and Second and the shared last name Sender, so a wrong header explains itself in the failure message. Opening at 0 must give First Sender and opening at 1 must give Second Sender. A viewer stuck on the first item satisfies the first case and fails the second, where the single-item fixture could not tell the difference. The join with a space is still checked in both. Filling in a sender now happens twice, so it moves into a small helper beside photos; each item also gets a sent date, as the single item has now, an hour apart.

Several comments have to follow the code. The ones that speak of index 1, of the values 2 and 3, of photo b and of row 1 would be false once the position varies, so they describe the relation instead: the title is the index plus one, and the URL is that of the named photo. The class comment also gains a sentence on why the three viewers are tried on more than one item, so that nobody later folds the cases back into one as duplicates.

None of this touches the viewers, so nothing outside the tests changes. If one of the new cases fails, the reading should be that the viewer mishandles that position, and the viewer is what needs fixing, not the expectation. Swiping between pages once a viewer is open is a separate matter that I leave alone, because it needs a handle on the paging widget that these tests do not have.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 
-/** The full-screen media viewers as a post's screens open them. */
+/**
+ * The full-screen media viewers as a post's screens open them. The pager, the photo list and the
+ * chat viewer are each tried on the first item and on a later one, so that none of them can pass
+ * while ignoring the position it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HENetworkApp.class)
 public class MediaViewersTest {
@@ -36,17 +40,38 @@
     /** G4-28: opened on the second of three photos, the pager says so; Save downloads that photo into the app's Downloads folder. */
     @Test
     public void thePagerShowsItsPlaceAndDownloadsTheShownPhoto() {
+        assertPagerShowsAndDownloads(1, "b.jpg");
+    }
+
+    /** G4-28: the first photo, which the pager must name and save without having moved to another page. */
+    @Test
+    public void thePagerOpenedOnTheFirstPhotoDownloadsIt() {
+        assertPagerShowsAndDownloads(0, "a.jpg");
+    }
+
+    /** G4-28: the last photo, so that neither the title nor the download stops one short. */
+    @Test
+    public void thePagerOpenedOnTheLastPhotoDownloadsIt() {
+        assertPagerShowsAndDownloads(2, "c.jpg");
+    }
+
+    /**
+     * Opens the pager on the given index of three photos and expects the title to give that place
+     * and Save to download the photo of the given name.
+     */
+    private static void assertPagerShowsAndDownloads(int position, String name) {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 is the second of the three photos, which is why the title below expects 2 of 3;
-        // the new View is a throwaway shared view.
-        DragToDismissActivity.startWithDownload(post, photos("a.jpg", "b.jpg", "c.jpg"), 5, 1, new View(post), true);
+        // The position is an index, which is why the title below expects one more than it; the new
+        // View is a throwaway shared view.
+        DragToDismissActivity.startWithDownload(post, photos("a.jpg", "b.jpg", "c.jpg"), 5, position, new View(post), true);
         Intent started = shadowOf(post).getNextStartedActivity();
         // visible() makes the window visible beyond what setup() does, before the toolbar's title
         // and menu are read.
         DragToDismissActivity pager = Robolectric.buildActivity(DragToDismissActivity.class, started).setup().visible().get();
         Toolbar toolbar = pager.findViewById(R.id.app_bar);
-        // image_count is formatted with 2 and 3: the start index 1 plus one, out of three photos.
-        assertEquals(pager.getString(R.string.image_count, 2, 3), toolbar.getTitle().toString());
+        // image_count is formatted with the place and the total: the start index plus one, out of
+        // three photos.
+        assertEquals(pager.getString(R.string.image_count, position + 1, 3), toolbar.getTitle().toString());
 
         assertTrue(toolbar.getMenu().findItem(R.id.action_save).isVisible());
         // Idling the main looper after the click runs any posted work, so the download request is
@@ -57,52 +82,79 @@
         // getRequest(0) is the first request enqueued on the shadow DownloadManager; a second
         // download would sit at index 1.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        // The URI is photo b's URL unchanged, which shows that the page on screen, not the first
-        // photo, is the one downloaded.
-        assertEquals("http://localhost/media/b.jpg", request.getUri().toString());
+        // The URI is the named photo's URL unchanged, which shows that the page on screen, not
+        // some fixed photo, is the one downloaded.
+        assertEquals("http://localhost/media/" + name, request.getUri().toString());
         // Only the tail of the path is checked, so the test does not depend on where the external
         // Downloads directory is placed.
-        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/b.jpg"));
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + name));
     }
 
     /** G4-30: a post's photo list, opened as the content screen does (no shared view), opens the tapped photo in the pager. */
     @Test
     public void thePhotoListOpensTheTappedPhoto() {
+        assertListOpensTappedPhoto(1);
+    }
+
+    /** G4-30: the first photo of the list opens as itself too. */
+    @Test
+    public void thePhotoListOpensTheFirstPhotoWhenTapped() {
+        assertListOpensTappedPhoto(0);
+    }
+
+    /**
+     * Opens a list of two photos, taps the given row and follows the started intent into the
+     * pager, which must stand on that row's photo.
+     */
+    private static void assertListOpensTappedPhoto(int row) {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // null is passed where the shared view goes, as the content screen does; "Ann" fills the
         // user_Post title checked below.
         DragToDismissListActivity.launch(post, photos("a.jpg", "b.jpg"), 5, "Ann", 0, null);
         DragToDismissListActivity list = Robolectric.buildActivity(DragToDismissListActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
         assertEquals(list.getString(R.string.user_Post, "Ann"), ((Toolbar) list.findViewById(R.id.app_bar)).getTitle().toString());
-        // Measured and laid out by hand, as nothing draws it, so that the row at position 1 exists
-        // to be clicked.
+        // Measured and laid out by hand, as nothing draws it, so that the row to be clicked
+        // exists.
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 1920);
-        // Tapping row 1 must start the pager with POSITION 1, the tapped photo's index.
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping a row must start the pager with that row as POSITION, the tapped photo's index.
+        list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent pager = shadowOf(list).getNextStartedActivity();
         assertEquals(DragToDismissActivity.class.getName(), pager.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than pass as 0.
-        assertEquals(1, pager.getIntExtra("POSITION", -1));
+        assertEquals(row, pager.getIntExtra("POSITION", -1));
+        // The pager is built from the list's own intent, so what the list sends and what the pager
+        // reads have to agree.
+        DragToDismissActivity opened = Robolectric.buildActivity(DragToDismissActivity.class, pager).setup().visible().get();
+        Toolbar toolbar = opened.findViewById(R.id.app_bar);
+        assertEquals(opened.getString(R.string.image_count, row + 1, 2), toolbar.getTitle().toString());
     }
 
     /** G4-31: the chat media viewer names the sender of the shown item in its header. */
     @Test
     public void theChatViewerNamesTheSender() {
+        assertChatViewerNames(0, "First Sender");
+    }
+
+    /** G4-31: opened on the second item, the header names who sent that one, not the first item's sender. */
+    @Test
+    public void theChatViewerNamesTheSenderOfALaterItem() {
+        assertChatViewerNames(1, "Second Sender");
+    }
+
+    /** Opens the chat viewer on the given one of two items, each from its own sender, and expects that name. */
+    private static void assertChatViewerNames(int position, String name) {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<MediaData> media = photos("a.jpg");
-        UserData sender = new UserData();
-        sender.setFirstName("Bob");
-        sender.setLastName("Stone");
-        // The header is expected to join first and last name with a space: Bob and Stone give Bob
-        // Stone.
-        media.get(0).setUserData(sender);
-        media.get(0).setSentDate("2026-12-01T10:00:00Z");
+        ArrayList<MediaData> media = photos("a.jpg", "b.jpg");
+        // The header is expected to join first and last name with a space: First and Sender give
+        // First Sender.
+        setSender(media.get(0), "First", "Sender", "2026-12-01T10:00:00Z");
+        setSender(media.get(1), "Second", "Sender", "2026-12-01T11:00:00Z");
         // start is an instance method, so a throwaway instance is created only to call it; no
         // shared view is passed.
-        new DragToDismissWithDetailActivity().start(chat, media, "photos", 0, null);
+        new DragToDismissWithDetailActivity().start(chat, media, "photos", position, null);
         DragToDismissWithDetailActivity viewer = Robolectric.buildActivity(DragToDismissWithDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        assertEquals("Bob Stone", ((TextView) viewer.findViewById(R.id.tv_sender_name)).getText().toString());
+        assertEquals(name, ((TextView) viewer.findViewById(R.id.tv_sender_name)).getText().toString());
     }
 
     /** G4-28: a video's page is dragged away to close the viewer (DragToDismissLayout); a short drag springs back. */
@@ -157,6 +209,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /** Makes the item one that a user of the given name sent in a chat at the given time. */
+    private static void setSender(MediaData item, String firstName, String lastName, String sentDate) {
+        UserData sender = new UserData();
+        sender.setFirstName(firstName);
+        sender.setLastName(lastName);
+        item.setUserData(sender);
+        item.setSentDate(sentDate);
+    }
+
     private static ArrayList<MediaData> photos(String... names) {
         ArrayList<MediaData> list = new ArrayList<>();
         for (String name : names) {
